When refreshing the login device list fails, the screen switches to the no-data state even though the devices from the previous load are still held. A failed refresh therefore looks the same as an account with no devices, and the user loses sight of a list they were just reading. A failed refresh should leave the loaded devices on screen and say briefly that it failed. The hint text should also state when the displayed list was fetched, or that nothing could be fetched yet. A valid but empty answer must still show the no-data state.

The callback has three outcomes today. A valid response clears the adapter, adds the new data and picks the has-data or no-data state from the row count. An invalid response and a null response both go straight to NET_SUCCESS_NO_DATA. The adapter is not touched in those last two cases, which the comment there says outright: the rows stay while the status view switches to no-data.

That is the root of the problem. The status view is driven by how the last request went, not by what the screen has to show. A failure is reported with the same state as a valid answer that contains no devices, so the user cannot tell "the request did not work" from "there is nothing here".

Take a list that has loaded three devices, followed by a pull that ends in a null response. Under the present lines the indicator stops, the null branch sets NET_SUCCESS_NO_DATA, and getCount() is still 3. With the new lines the same null response leaves the three rows alone, the count of 3 selects NET_SUCCESS_HAS_DATA, the hint gains a line saying the refresh failed and when the shown list was fetched, and a short toast appears.

Now take a valid response whose data list is empty, arriving after those three devices. Today the adapter is cleared, the count becomes 0 and the no-data state is shown. That is correct and has to stay: the server has answered, and the answer is an empty list. The new lines clear and add in the same order, reach a count of 0 and choose NET_SUCCESS_NO_DATA as before. Only the hint differs, because it now carries the time of that answer.

The simplest repair would be to stop calling the status view in the failure branches. I do not want that, because on a first load that fails nothing would then set the state at all, and the user would get no word of the failure. Deriving the state from the row count in every case covers both situations: no rows gives no-data, any rows gives has-data. It also folds the repeated calls into one small method that both outcomes share.

Another option is a dedicated failure value of NetStatusView.NetStatus. The enum may well have one, but these lines only use the two success values, and a full-screen failure state would still hide a usable list. The rows are what the user came for, so the failure belongs beside them. For that reason I put the explanation in the hint text, which this screen already owns and fills itself.

Keeping old rows on screen is only honest if they are labelled. I record the wall-clock time of each valid response in a field and format it with DateUtils, showing both date and time, because a screen left open overnight would make a bare time ambiguous. The field starts at 0, which means no valid response has arrived yet. In that case the hint says the list could not be fetched and asks the user to pull down again, instead of printing a meaningless date.

I considered showing the number of devices in the hint as well, and decided against it. The hint tells the user that devices can be deleted from the list, so the row count probably changes without a new request, and a printed number would go wrong as soon as that happened. The fetch time does not have that weakness. The status method reads getCount() at the moment it runs, so it also follows whatever rows are there by then.

The toast is there because the hint alone is weak feedback on a repeated failure: two failed pulls in a row produce exactly the same hint text, and the second would look as if nothing had happened. I skip the toast when the activity is finishing, since a late response would otherwise announce a failure on a screen the user has already left. The rest of the failure handling only sets text and view state, as the callback already does today.

Some behaviour has to hold still. The indicator is stopped first, before the response is examined, so every outcome still ends the refresh. Every refresh fetches the whole list, so clearing before adding remains right, and its comment moves along with the code. The title is untouched, which matters because SettingScreensTest pairs this screen with 登录设备管理, and AccountManagerActivity keeps starting it by the same name. The original hint sentence is kept word for word as the first line, and until a response arrives it stands alone exactly as now.

One thing to check on a device is the layout of the hint. It gains a second line after the first response, and the text view probably wraps already given the length of the sentence, but a fixed height or a line limit would cut the new line off. The description at the top of the class also needs to change, since it should say that a failed request keeps the rows and that the status view follows the row count.

Tests should pin down four sequences: a valid list then null, a valid list then an invalid response, a failure as the very first response, and a valid list followed by a valid empty one. The first two must end in the has-data state with the rows intact and a hint that keeps the time of the earlier success. The third must show no-data with the retry wording. The fourth must show no-data with a fresh time and no failure wording, which guards the distinction this whole change is about.

@@ -2,14 +2,17 @@
  * Shows the devices the account has logged in on. onCreate sets up a pull-to-refresh list backed
  * by LoginDeviceListAdapter and requests the list once, and each pull from the top sends the same
  * request again. The callback always stops the refresh indicator and replaces the adapter contents
- * on a valid response. It also switches NetStatusView between the has-data and no-data states.
+ * on a valid response. A failed request keeps the rows already loaded, and the hint text says when
+ * they were fetched. NetStatusView shows has-data or no-data depending on the adapter's row count.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.unification.usermanagement.R;
@@ -31,6 +34,8 @@
     private NetStatusView          net_status_view;
     private TextView               tv_login_device_hint;
     private LoginDeviceListAdapter loginDeviceListAdapter;
+    // Wall-clock time of the last valid response, 0 while none has arrived.
+    private long                   lastLoadedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
     private void initView() {
         setActionBarTitle("登录设备管理", R.id.title);
         setActionbarHeight(R.id.linear_actionbar_root);
-        tv_login_device_hint.setText("你可以删除列表中的设备，删除后在该设备再次登录" + UnificationUserManagementApp.getAppImp().getApplicationName() + "时，将收到安全助手消息提醒。");
+        showDeviceHint(null);
         // Only pull-from-start is enabled, so there is no load-more; every refresh fetches the
         // whole list again.
         listview_common.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -69,6 +74,52 @@
     }
 
     /**
+     * @Description 显示提示文字，status不为null时另起一行显示列表状态
+     */
+    private void showDeviceHint(String status) {
+        String hint = "你可以删除列表中的设备，删除后在该设备再次登录" + UnificationUserManagementApp.getAppImp().getApplicationName() + "时，将收到安全助手消息提醒。";
+        if (status != null) {
+            hint = hint + "\n" + status;
+        }
+        tv_login_device_hint.setText(hint);
+    }
+
+    private String formatLastLoadedTime() {
+        return DateUtils.formatDateTime(this, lastLoadedTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showLoadedDevices(LoginDeviceResponse response) {
+        // Clearing before adding replaces the list instead of appending to it, so repeated
+        // refreshes do not duplicate devices.
+        loginDeviceListAdapter.clear();
+        loginDeviceListAdapter.addData(response.getData());
+        lastLoadedTime = System.currentTimeMillis();
+        showDeviceHint("列表更新于" + formatLastLoadedTime());
+        showDeviceListStatus();
+    }
+
+    private void showDeviceLoadFailure() {
+        // The adapter is left alone, so the rows of the last valid response stay on screen.
+        if (lastLoadedTime == 0) {
+            showDeviceHint("设备列表获取失败，请下拉重试");
+        } else {
+            showDeviceHint("刷新失败，当前显示的是" + formatLastLoadedTime() + "获取的列表");
+        }
+        showDeviceListStatus();
+        if (!isFinishing()) {
+            Toast.makeText(this, "设备列表获取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDeviceListStatus() {
+        if (loginDeviceListAdapter.getCount() > 0) {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+        } else {
+            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+        }
+    }
+
+    /**
      * @Description 获取登录设备列表
      */
     private void getLoginDeviceList() {
@@ -78,26 +129,10 @@
                 // Called first so the pull indicator stops whatever the response is, including
                 // null.
                 listview_common.onRefreshComplete();
-                if (requestObj != null) {
-                    if (requestObj.isVaild()) {
-                        // Clearing before adding replaces the list instead of appending to it, so
-                        // repeated refreshes do not duplicate devices.
-                        loginDeviceListAdapter.clear();
-                        loginDeviceListAdapter.addData(requestObj.getData());
-                        // An empty data list leaves the count at 0 and shows the no-data state,
-                        // the same as a failed request.
-                        if (loginDeviceListAdapter.getCount() > 0) {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                        } else {
-                            net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                        }
-                    } else {
-                        // An invalid or null response keeps whatever rows the adapter already had,
-                        // while the status view switches to no-data.
-                        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                    }
+                if (requestObj != null && requestObj.isVaild()) {
+                    showLoadedDevices(requestObj);
                 } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
+                    showDeviceLoadFailure();
                 }
             }
         });
